The tests for the location button follow it along a single line: one tap, two fixes, one long press, and then they stop. Nothing checks that a long press really ends the following, that the button can be switched on again afterwards, or that a tap works when the device has no last fix. Turning GPS on after the dialog, or tapping once the permission is granted, is not tried either. Please cover the whole on and off cycle, keeping every present check, so that a button that sticks in one state no longer passes.

The main test opens the coverage with the permission and a last fix at (48, 2), taps, sees the camera there, sends fixes at (49, 3) and (50, 4), and finishes with a long press. After that press it checks only the toast "Location is off" and the icon ic_gps. Both of these are what the button says about itself, and neither shows that it has stopped reacting to fixes.

The order of events hides the gap. By the time of the long press the camera has already made its one move, from (48, 2) to (49, 3), and the fix at (50, 4) has shown that later fixes leave it alone. A further fix after the long press would therefore leave the camera at (49, 3) whether or not the press had any effect. Adding one more fix at the end of this test would prove nothing.

The useful moment for the long press is between the tap and the next fix, while the button still owes a move. With a last fix at (48, 2), the tap puts the camera there. If the long press comes next and then a fix at (49, 3) arrives, a button that is truly off leaves the target at LatLng(48.0, 2.0). A button that only changed its icon and showed the toast would move to LatLng(49.0, 3.0). The present checks accept both buttons, while longPressBeforeTheNextFixLeavesTheCameraAlone accepts only the first.

The second gap is switching on again. The rule that only the first fix after a tap recentres probably rests on some remembered flag, and such a flag has to be reset by each tap. No test taps again after a long press, so a flag that is set once and never reset goes unnoticed. For the user this would be a button that turns blue again but no longer brings the map to them.

For that case I tap, send (49, 3), long press, tap again and send (50, 4). The target must now be LatLng(50.0, 4.0), because this is the first fix after the second tap. With a stale flag it would stay at LatLng(49.0, 3.0). A last fix at (51, 5) must then leave it at (50, 4), so the rule of one move per tap is checked for the second round as well as the first.

I deliberately do not assert the camera position between the second tap and the fix at (50, 4). The simulated fix at (49, 3) has probably become the last known location, so the tap should centre there, but the camera is at that point already. An assertion in that place could not tell a move from no move, and it would suggest more than it proves.

The main test also always has a last known location when it taps. A device that has just been switched on has none, and then the first fix is the only thing to centre on. The case without a last fix taps, sends (49, 3) and expects the camera there, and then sends (50, 4) and expects no further move. I do not read the camera before the first fix, since what the map reports before anything has moved it would still have to be checked, and the case does not need it.

Two more routes lead into the same on state. When GPS is off, the tap shows GpsDisabledDialog and the test ends with the dialog on screen. What a person does next is turn GPS on and tap again. The new case dismisses the dialog, enables the provider, taps, and expects the next fix to be followed. This catches a button that remembers the provider state from when the activity opened.

The other route is the permission. The grant test stops once the icon has become ic_gps, which says that location is available but not that it is in use. I let it go on with a tap and a fix at (49, 3), so that the grant is shown to lead somewhere. The call with the literal request code 1 stays as it is, because the comment beside it says that this code is what the test expects of the activity.

Several cases now need the same steps, and copying them would bury the differences between the cases. Sending a fix always means simulateLocation followed by idle(), and forgetting idle() in a test that expects no movement would make it pass for the wrong reason. That is the strongest argument for receiveFix: with it, a camera that stays still has stayed still after the main looper has had its chance to run. longPress does the same for the press and keeps the check that a listener consumed it.

openWithPermission takes an optional last fix and grants the permission before the activity is opened, which is the order the main test and the test with GPS off use. The test with GPS off can call it too, provided that the provider is disabled first, so there the setProviderEnabled line now comes before the grant. Both still happen before opening, so the activity starts from the same state as today, and the icon check for ic_gps_off right after it holds as before.

assertFollowing gathers the three signs that the main test already looks for after a tap: the icon ic_gps_fixed, the description "My location" and isMyLocationEnabled on the map. Every case that reaches the on state, except longPressBeforeTheNextFixLeavesTheCameraAlone, then checks all three, not just whichever one its author remembered. I considered a matching helper for the off state, but the description that belongs to ic_gps and the state of the map's location layer after a long press are not pinned by the lines I am working from. Guessing at either could fail a button that is correct, so the off state is judged by the icon and by the camera.

cameraTarget follows the pattern of button and icon, which are looked up on each read. A camera position held in a local value would be out of date after the next fix, whereas the property always asks the map of the current activity. In the main test it replaces the local map, and the expected targets remain (48, 2), (49, 3) and again (49, 3).

I keep the long press at the end of the main test instead of moving it out, because its toast and icon checks belong to a complete walk through one round, and leaving them there makes it plain that nothing is lost. The new cases are separate tests, not further steps in that walk, so each one starts from a fresh activity and a failure names the transition that broke. What they ask of the button probably holds already, since each expectation follows from what one tap and one long press are said to do, and if one fails, it is the button that needs attention.

@@ -53,6 +53,11 @@
         get() = activity.requireViewById(R.id.current_location)
     private val icon: Int
         get() = shadowOf(button.drawable).createdFromResId
+    /**
+     * Asks the map on each read, so that it is never older than the latest fix.
+     */
+    private val cameraTarget: LatLng
+        get() = activity.googleMap.cameraPosition.target
 
     private fun location(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
         it.latitude = latitude
@@ -77,51 +82,134 @@
         idle()
     }
 
+    private fun longPress() {
+        // performLongClick returns true only if a listener consumed the press.
+        assertTrue(button.performLongClick())
+        idle()
+    }
+
+    /**
+     * idle() matters most to tests that expect the camera to stay: without it they could pass
+     * before the fix has been handled.
+     */
+    private fun receiveFix(latitude: Double, longitude: Double) {
+        locationManager.simulateLocation(location(latitude, longitude))
+        idle()
+    }
+
+    /**
+     * Grants the permission and sets the last fix, if there is one, before the activity starts.
+     */
+    private fun openWithPermission(lastFix: Location? = null) {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (lastFix != null) {
+            locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, lastFix)
+        }
+        activity = openCoverage("/coverages/c.json")
+    }
+
+    private fun assertFollowing() {
+        assertEquals(R.drawable.ic_gps_fixed, icon)
+        assertEquals("My location", button.contentDescription)
+        assertTrue(activity.googleMap.isMyLocationEnabled)
+    }
+
     @Test
     fun tapListensAndCentresOnTheLastFixThenOnceOnTheNext() {
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(48.0, 2.0))
-        activity = openCoverage("/coverages/c.json")
+        openWithPermission(lastFix = location(48.0, 2.0))
         assertEquals(R.drawable.ic_gps, icon)
 
         // With the permission and a last fix at (48, 2) given before opening, the first tap is
         // expected to centre on that fix.
         tap()
 
-        assertEquals(R.drawable.ic_gps_fixed, icon)
-        assertEquals("My location", button.contentDescription)
-        val map = activity.googleMap
-        assertEquals(LatLng(48.0, 2.0), map.cameraPosition.target)
-        assertTrue(map.isMyLocationEnabled)
-        locationManager.simulateLocation(location(49.0, 3.0))
-        idle()
-        assertEquals(LatLng(49.0, 3.0), map.cameraPosition.target)
+        assertFollowing()
+        assertEquals(LatLng(48.0, 2.0), cameraTarget)
+        receiveFix(49.0, 3.0)
+        assertEquals(LatLng(49.0, 3.0), cameraTarget)
         // The fix at (49, 3) moved the camera, but this one at (50, 4) leaves it there: only the
         // first fix after the tap recentres.
-        locationManager.simulateLocation(location(50.0, 4.0))
-        idle()
-        assertEquals(LatLng(49.0, 3.0), map.cameraPosition.target)
-
-        // performLongClick returns true only if a listener consumed the press.
-        assertTrue(button.performLongClick())
-        idle()
+        receiveFix(50.0, 4.0)
+        assertEquals(LatLng(49.0, 3.0), cameraTarget)
+
+        longPress()
 
         assertEquals("Location is off", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_gps, icon)
     }
 
     @Test
+    fun tapWithoutALastFixCentresOnceOnTheFirstOne() {
+        openWithPermission()
+
+        tap()
+        receiveFix(49.0, 3.0)
+
+        assertFollowing()
+        assertEquals(LatLng(49.0, 3.0), cameraTarget)
+        receiveFix(50.0, 4.0)
+        assertEquals(LatLng(49.0, 3.0), cameraTarget)
+    }
+
+    @Test
+    fun longPressBeforeTheNextFixLeavesTheCameraAlone() {
+        openWithPermission(lastFix = location(48.0, 2.0))
+        tap()
+        assertEquals(LatLng(48.0, 2.0), cameraTarget)
+
+        // The next fix would still recentre here, so a press that only changed the icon shows.
+        longPress()
+        receiveFix(49.0, 3.0)
+
+        assertEquals(LatLng(48.0, 2.0), cameraTarget)
+        assertEquals(R.drawable.ic_gps, icon)
+    }
+
+    @Test
+    fun tapAfterALongPressCentresOnceAgain() {
+        openWithPermission()
+        tap()
+        receiveFix(49.0, 3.0)
+        longPress()
+        assertEquals(R.drawable.ic_gps, icon)
+
+        tap()
+
+        assertFollowing()
+        // (50, 4) is the first fix after the second tap, so it recentres, and (51, 5) does not.
+        receiveFix(50.0, 4.0)
+        assertEquals(LatLng(50.0, 4.0), cameraTarget)
+        receiveFix(51.0, 5.0)
+        assertEquals(LatLng(50.0, 4.0), cameraTarget)
+    }
+
+    @Test
     fun tapWithLocationOffShowsGpsDisabledDialog() {
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // This overrides the @Before setting, so the icon starts as ic_gps_off.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        activity = openCoverage("/coverages/c.json")
+        openWithPermission()
         assertEquals(R.drawable.ic_gps_off, icon)
 
         tap()
 
         assertEquals(GpsDisabledDialog::class.java, ShadowDialog.getLatestDialog().javaClass)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun tapAfterTurningGpsOnFollowsTheNextFix() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        openWithPermission()
+        tap()
+        ShadowDialog.getLatestDialog().dismiss()
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        idle()
+
+        tap()
+        receiveFix(49.0, 3.0)
+
+        assertFollowing()
+        assertEquals(LatLng(49.0, 3.0), cameraTarget)
     }
 
     @Test
@@ -157,6 +245,13 @@
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         assertEquals(R.drawable.ic_gps, icon)
+
+        // The grant only makes location available; it takes another tap to follow it.
+        tap()
+        receiveFix(49.0, 3.0)
+
+        assertFollowing()
+        assertEquals(LatLng(49.0, 3.0), cameraTarget)
     }
 
     @Test
